Today the pending pickup list shows the cancel or collect watermark only for the single order id that currently sits in the "cancelOrder" or "collectOrder" cache entry. Writers put one id at a time, so marking a second order takes the watermark off the first one as soon as its row is rebound. A courier who cancels or collects several orders in a row sees only the latest one marked. Each order that has been marked should keep its watermark for as long as the list lives. The collect mark should still win over the cancel mark, and a stored list of ids should still be read as the full set. The ids in such a list should be compared in their text form.

The watermark on each row comes from two MemoryCache entries, "cancelOrder" and "collectOrder". Every bind runs buildCancelOrderTag and then buildCollectOrderTag. Each one reads its entry, turns a non-List value into a one-element list with Collections.singletonList(String.valueOf(obj)), and checks whether the row's order id is in it. The comments in both methods say that writers put one order id at a time, the latest one. So the entry is not a record of every order that was cancelled or collected. It only holds the most recent id.

That is the gap. Say order 101 is cancelled and its row shows the cancel watermark. Then order 102 is cancelled and the entry now holds 102. The next time row 101 is bound, because of scrolling or a notify from the host, list.contains("101") is false. setImageResource2 gets 0 and the watermark is gone. Only the newest order in each category is ever marked. The adapter is created once by the fragment and kept in mAdapter, so it is the natural place to remember what it has already seen.

My plan is for the adapter to hold two sets of order ids, one per category. Each bind folds the current cache value into the matching set, and the row is then checked against the sets instead of against the raw entry. A single value is added to the set, so earlier ids stay. Adding is idempotent, which means reading the same latest id on every bind does no harm. I do not need to track whether the value changed since the last read.

A List value needs more care. The old code accepts a List, which suggests some writer may store the whole set at once. If I added list elements on top of what was remembered, an id that such a writer later drops from its list would stay marked for good. I treat a List as the complete record instead. It replaces the set's contents, so a list-based writer gets exactly the membership it stores, as it does today. A bare value is the latest id and is added to the others.

Null elements need a guard. The old check compared the order id string with the elements through contains, and a null element never matched. If I stored String.valueOf(null) I would get the text "null". That would then match a row whose getOrderId is null, because String.valueOf on that id also gives "null". So null elements are skipped.

Element types also differ slightly. The old code cast the List to List<String> without checking. A list of numeric ids could never match, because a String never equals a Long. Now each non-null element is stored through String.valueOf, the same conversion the row's id already goes through, so numeric ids match. This is the one change a list writer would notice, and the task says so. For lists of strings the result is the same as before.

An absent entry is the case I had to decide on. Before, a null entry meant no watermark. Now a null read leaves the remembered ids alone. Clearing them would undo the whole point, since I cannot tell a cleared entry from one that was never written, and the sets live only as long as the adapter. A new adapter starts with both sets empty.

I also merge the two methods into one. The present chain is odd: buildCancelOrderTag runs, then buildCollectOrderTag runs, and when the order is not collected it calls buildCancelOrderTag a second time. The cancel lookup and the language lookup can therefore happen twice per bind. What the chain expresses is a plain rule. Collect wins, cancel comes next, and otherwise resource 0 clears the view so a reused row does not keep another order's mark. The merged method checks the collect set first, checks the cancel set only when the order is not collected, and writes iv_watermark once. The LANGUAGE preference is still read only when there is a mark to show. "zh" still picks ic_wait_task_watermark or ic_wait__receipt_task_watermark, and any other value picks the variants ending in 2.

I considered the other obvious option, which is to make the writers keep a growing list in the cache. That would touch every writer, and they live outside this class. It would also change what the cache entry holds for anything else that reads it. Keeping the memory inside the adapter leaves the entries exactly as they are written today.

A few things stay as they are. The cache is still read at bind time only, so a row that is already on screen picks up a new mark the next time it is bound. That depends on the host notifying the adapter, as it must already. Row, phone, copy, map and appointment behaviour is not touched. The only call in convert that changes is the watermark call, which now sits where the two old calls were, just before setTextAndTag. The Collections import has no remaining use and goes away. HashSet and Set come in for the new fields.

Here are two examples. First, the cancel entry holds "101", and later "102". Today, row 101 loses its watermark after the second write and row 102 shows the cancel image. With the change, the cancel set holds both ids and both rows show the cancel image, in the "zh" variant when LANGUAGE is "zh". Second, order 7 is in both the cancel and collect records. Today the collect method finds it and shows the collect image. With the change the collect set wins as well, so the result is the same.

A test should put single ids into the cache one after another and check that every earlier row still gets the cancel resource. It should store a List and check that the list replaces what was remembered. It should check that a null element does not mark a row whose order id is null. It should check that a numeric element matches the row with that id. Finally it should check the collect-over-cancel precedence, and that a row with neither mark gets resource 0 after the view was used for a marked order.

I also update the header comment. It says the watermark is picked from order ids held in MemoryCache, which would no longer be the full story.

@@ -1,7 +1,8 @@
 /*
  * Binds each pending pickup task to a list row. The row shows the sender name with badge tags, the
- * order or waybill number and the address, plus a watermark picked from order ids held in
- * MemoryCache. An appointment area shows a countdown or a booked window. Row, phone and collect
+ * order or waybill number and the address, plus a watermark picked from order ids that the
+ * adapter gathers from MemoryCache and keeps for its lifetime. An appointment area shows a
+ * countdown or a booked window. Row, phone and collect
  * taps go to the host's OnButtonsListener, while copy and map taps are handled here. A booking
  * made in AppointmentDialog updates the bound bean, is published under "appointmentCache" and
  * rebinds the row. setOnButtonsListener has to be called before rows are clicked, because the row,
@@ -38,9 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RcyWaitReceivedTaskAdapter extends BaseRecyclerAdapter<ReceiptTaskBean.RecordsBean> {
 
@@ -54,6 +56,15 @@
      * Used only to show AppointmentDialog from the reservation button.
      */
     public final FragmentManager fragmentManager;
+    /**
+     * Order ids seen under "cancelOrder" while this adapter lives. The cache entry only keeps the
+     * latest id, so the ids are gathered here to keep earlier rows marked.
+     */
+    private final Set<String> cancelledOrderIds = new HashSet<>();
+    /**
+     * Order ids seen under "collectOrder", gathered the same way as cancelledOrderIds.
+     */
+    private final Set<String> collectedOrderIds = new HashSet<>();
 
     /**
      * Callbacks for taps the adapter does not handle itself. onClickQueryDetail gets both
@@ -76,56 +87,52 @@
     }
 
     /**
-     * Shows the cancel watermark when the order id is in the "cancelOrder" entry, which may be a
-     * List of ids or a single value compared through String.valueOf. A stored LANGUAGE of "zh"
-     * picks the first image variant. Resource 0 is passed whenever the order is not listed, so a
-     * reused row view does not keep an earlier order's watermark.
-     */
-    private void buildCancelOrderTag(ViewHolder holder, final ReceiptTaskBean.RecordsBean recordsBean) {
-        Object obj = MemoryCache.get("cancelOrder");
-        if (obj != null) {
+     * Folds the current value of a MemoryCache entry into the remembered ids. A List is taken as
+     * the full record and replaces what was remembered, skipping null elements and comparing the
+     * others through String.valueOf. Any other value is a single order id and joins the earlier
+     * ones. An absent entry leaves the remembered ids as they are.
+     */
+    private void collectOrderIds(String key, Set<String> orderIds) {
+        Object obj = MemoryCache.get(key);
+        if (obj == null) {
+            return;
+        }
+        if (obj instanceof List) {
+            orderIds.clear();
+            for (Object id : (List<?>) obj) {
+                if (id != null) {
+                    orderIds.add(String.valueOf(id));
+                }
+            }
+        } else {
             // Writers put one order id at a time, the latest one.
-            List<String> list = obj instanceof List ? (List<String>) obj : Collections.singletonList(String.valueOf(obj));
-            if (list.contains(String.valueOf(recordsBean.getOrderId()))) {
-                String LANGUAGE = (String) SharePreferenceUitls.get(mContext, "LANGUAGE", "");
-                if (LANGUAGE.equals("zh")) {
-                    holder.setImageResource2(R.id.iv_watermark, R.mipmap.ic_wait__receipt_task_watermark);
-                } else {
-                    holder.setImageResource2(R.id.iv_watermark, R.mipmap.ic_wait__receipt_task_watermark2);
-                }
-
-            } else {
-                holder.setImageResource2(R.id.iv_watermark, 0);
-            }
+            orderIds.add(String.valueOf(obj));
+        }
+    }
+
+    /**
+     * Writes iv_watermark once per bind. An order remembered from "collectOrder" shows the collect
+     * watermark, even when it was cancelled too; one remembered only from "cancelOrder" shows the
+     * cancel watermark. A stored LANGUAGE of "zh" picks the first image variant of either mark.
+     * Resource 0 is passed when the order has neither mark, so a reused row view does not keep an
+     * earlier order's watermark.
+     */
+    private void buildOrderWatermark(ViewHolder holder, final ReceiptTaskBean.RecordsBean recordsBean) {
+        collectOrderIds("cancelOrder", cancelledOrderIds);
+        collectOrderIds("collectOrder", collectedOrderIds);
+        String orderId = String.valueOf(recordsBean.getOrderId());
+        boolean collected = collectedOrderIds.contains(orderId);
+        boolean cancelled = !collected && cancelledOrderIds.contains(orderId);
+        if (!collected && !cancelled) {
+            holder.setImageResource2(R.id.iv_watermark, 0);
+            return;
+        }
+        String LANGUAGE = (String) SharePreferenceUitls.get(mContext, "LANGUAGE", "");
+        boolean zh = LANGUAGE.equals("zh");
+        if (collected) {
+            holder.setImageResource2(R.id.iv_watermark, zh ? R.mipmap.ic_wait_task_watermark : R.mipmap.ic_wait_task_watermark2);
         } else {
-            holder.setImageResource2(R.id.iv_watermark, 0);
-        }
-    }
-
-    /**
-     * Runs after buildCancelOrderTag and writes the same iv_watermark view, so an order present in
-     * both lists shows the collect watermark. If the order is missing from "collectOrder", the
-     * cancel watermark is applied again, or cleared when the order is not cancelled either.
-     */
-    private void buildCollectOrderTag(ViewHolder holder, final ReceiptTaskBean.RecordsBean recordsBean) {
-        Object obj = MemoryCache.get("collectOrder");
-        if (obj != null) {
-            // Writers put one order id at a time, the latest one.
-            List<String> list = obj instanceof List ? (List<String>) obj : Collections.singletonList(String.valueOf(obj));
-            if (list.contains(String.valueOf(recordsBean.getOrderId()))) {
-
-                String LANGUAGE = (String) SharePreferenceUitls.get(mContext, "LANGUAGE", "");
-                if (LANGUAGE.equals("zh")) {
-                    holder.setImageResource2(R.id.iv_watermark, R.mipmap.ic_wait_task_watermark);
-                } else {
-                    holder.setImageResource2(R.id.iv_watermark, R.mipmap.ic_wait_task_watermark2);
-                }
-
-            } else {
-                buildCancelOrderTag(holder, recordsBean);
-            }
-        } else {
-            buildCancelOrderTag(holder, recordsBean);
+            holder.setImageResource2(R.id.iv_watermark, zh ? R.mipmap.ic_wait__receipt_task_watermark : R.mipmap.ic_wait__receipt_task_watermark2);
         }
     }
 
@@ -224,8 +231,7 @@
                     setTagTextSize(10);
             tags.add(tagShare);
         }
-        buildCancelOrderTag(holder, recordsBean);
-        buildCollectOrderTag(holder, recordsBean);
+        buildOrderWatermark(holder, recordsBean);
         tv_wait_name.setTextAndTag(name, tags);
         holder.setText(R.id.tv_wait_adress, recordsBean.getSenderProvinceName() + recordsBean.getSenderCityName() + recordsBean.getSenderAreaName() + recordsBean.getSenderDetailedAddress());
 
